Stepping through the pitch schedule calendar across a year boundary does not work cleanly. Asking for the month after December or before January gives a grid for the adjacent year, but the schedules are still looked up with the raw month and year. The grid and its schedules should always describe the same month.

Today getSchedulesCalendar passes the month and year straight to cal.set(year, month, 1). It reads the weekday of the 1st and the month length from that calendar, and then calls service.getSchedulesForSite(siteId, month, year) with the untouched arguments. Calendar is lenient by default, so an out-of-range month rolls into the adjacent year. For month 12 and year 2024 the header describes January 2025: DAY_OF_WEEK 4 for Wednesday and 31 days. The schedule query, however, receives (12, 2024), which the manager probably does not read as January 2025. The loop then keys every returned schedule by DAY_OF_MONTH alone. A pitch date from any other month would therefore land silently on the wrong cell.

I want the client to be able to step one month back or forward by sending month - 1 or month + 1 without handling the year boundary itself. I could reject months outside 0..11, but that pushes the year arithmetic onto every caller. The calendar already does that arithmetic. So I read the normalized MONTH and YEAR back from cal right after set and use those values for the schedule query. I also call setLenient(true) explicitly, because the feature now depends on that behaviour. Normal input is unaffected: month 1 of 2024 stays (1, 2024) and still gives 29 days.

The reused calendar already tells me each pitch date's month and year, so I also skip schedules that fall outside the normalized month. That makes the day-of-month key unambiguous, and it keeps the grid and its schedules describing the same month. The loop comment that says the month and year are the ones passed to getSchedulesForSite must change to describe the skip. getScheduleTabInitData already sends zero-based months, so nothing changes there.

A test should pin down the following. Month 12 of 2024 queries (0, 2025) with beginning day 4 and 31 days. Month -1 of 2024 queries (11, 2023). A schedule dated in a neighbouring month does not appear in the data. An in-range month behaves exactly as before.

@@ -110,20 +110,30 @@
 
         Calendar cal = Calendar.getInstance();
         // Other fields keep the current time, which is not read; month is zero-based, e.g. month 1
-        // selects February.
+        // selects February. The calendar is lenient, so a month outside 0..11 rolls into the
+        // adjacent year: month -1 of 2024 is December 2023 and month 12 of 2024 is January 2025.
+        // This lets the client step back or forward without handling the year boundary itself.
+        cal.setLenient(true);
         cal.set(year, month, 1);
+        int normalizedMonth = cal.get(Calendar.MONTH);
+        int normalizedYear = cal.get(Calendar.YEAR);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and here gives the weekday of the 1st.
         data.setBeginningDay(cal.get(Calendar.DAY_OF_WEEK));
         // Length of the chosen month, e.g. 31 for month 0 and 28 for month 1 in a non-leap year.
         data.setNumDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        List<PitchSchedule> schedules = service.getSchedulesForSite(siteId, month, year);
+        // Query with the normalized month and year so the schedules match the header above.
+        List<PitchSchedule> schedules = service.getSchedulesForSite(siteId, normalizedMonth,
+                normalizedYear);
         for (PitchSchedule s : schedules) {
-            // cal is reused after the header values were read; only the day of month of each pitch
-            // date becomes the key, while the month and year are those passed to
-            // getSchedulesForSite.
+            // cal is reused after the header values were read; a pitch date outside the shown
+            // month is skipped, so the day of month alone identifies its cell as the key.
             cal.setTime(s.getPitchDate());
+            if (cal.get(Calendar.MONTH) != normalizedMonth
+                    || cal.get(Calendar.YEAR) != normalizedYear) {
+                continue;
+            }
             int date = cal.get(Calendar.DAY_OF_MONTH);
             data.add(date, new UISchedule(s.getId(), s.isError()));
         }
